When the view is already zoomed past its normal range, a fling that pushes further the same way snaps the scale back to the normal limit, so zooming in suddenly shrinks the content. Such a fling should leave the scale where it is.

The fling picks its limits from the Shift state and the sign of `velocity`, and takes no account of where `scale` already is. With Shift held, a range of 0.5 to 2 widens to 0.25..4, so the view can legitimately rest at 4. Without Shift, a positive velocity widens only the minimum, which leaves `maxSlop` at 2. The first step from 4 is then already past the limit, and the clamp pulls it to 2. The mirror case has the same flaw: a zoom-out from 0.25 is clamped up to 0.5. Letting go of Shift during a fling probably triggers it too, since the key state is read wherever the limits are worked out.

With `scale` at 4 and `velocity` at 0.001, one step lowers the velocity to 0.0009925 and takes `scaling` to about 4.006. Today that exceeds 2, so the result is 2 and the zoom-in halves the view. If the current scale counts as part of the allowed range, `maxSlop` is 4, the result is 4 and the fling ends there. At 0.25 with a velocity of -0.001, the step gives about 0.2498, which today becomes 0.5 and will become 0.25.

I stretch the limits with `Math.min` and `Math.max` against `scale` and leave the crossing test alone. Skipping the clamp for a scale outside the range would let the fling run on until its velocity is spent, and widening both limits regardless of direction would let an ordinary fling leave the range in ways it cannot now. When `scale` lies within the limits, min and max return the same values as before. Flings back toward the range already get the doubled or halved limit, so 4 with a negative velocity still moves down smoothly.

A test should pin both outward cases, an inward fling from 4, and a zoom-in from exactly 2 that still stops at 2. `BoardViewport` overrides `setScaleInRange`, which probably receives these limits, so it is worth checking that it does not depend on their exact values. The comment on crossing a bound should also say that the bound can be the scale the view already has.

@@ -79,6 +79,12 @@
          // one doubles only the maximum.
          float minSlop = AppContext.getInstance().lastEvent.isShiftDown() || velocity > 0 ? minScale / 2 : minScale;
          float maxSlop = AppContext.getInstance().lastEvent.isShiftDown() || velocity < 0 ? maxScale * 2 : maxScale;
+         // A scale that already lies past a bound moves that bound out to itself, so a fling never
+         // jumps against its own direction. With the same range and no Shift, a zoom-in at scale 4
+         // stays at 4 instead of dropping to 2, and a zoom-out at scale 0.25 stays at 0.25 instead
+         // of rising to 0.5.
+         minSlop = Math.min(minSlop, scale);
+         maxSlop = Math.max(maxSlop, scale);
          double deceleration = 7.5e-06;
          while (count-- > 0) {
             // Each step first takes a fixed 7.5e-6 off the speed toward zero, then applies it.
@@ -87,7 +93,8 @@
             if (Math.abs(velocity) > deceleration) {
                velocity -= deceleration * velocity / Math.abs(velocity);
                scaling *= (float) ((velocity > 0 ? 1.5 : 1.0) * (float) velocity + 1.0);
-               // Crossing either bound ends the fling with the scale pinned to that bound.
+               // Crossing either bound ends the fling with the scale pinned to that bound, which is
+               // the scale the view already had when it started out at or past the usual limit.
                if (scaling < minSlop || scaling > maxSlop) {
                   // stop here
                   scaling = MathUtils.clamp(scaling, minSlop, maxSlop);
